Opening the permission dialog only works dependably when the builder was given an activity. With an application or service context, most Android versions reject the launch with an exception, so code that has no activity at hand cannot ask for permissions this way. Let the dialog be started from any kind of context, while launches that come from an activity, wrapped or not, keep behaving as they do today.

The end of the builder's start logic puts the permission list into the intent, copies the two click listeners into the static fields of AlertDialogActivity, and calls context.startActivity(intent) with whatever context the builder holds. No launch flag is set in those lines. That suits an activity, because the new screen joins the task the activity already belongs to. An application or service context has no task of its own, and on most Android versions the platform answers such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The listeners are assigned just before the call, so a rejected launch also leaves them sitting in static fields with no dialog to use them.

The launch itself has to supply the flag when it is needed. I don't want to set it on every launch: for callers that pass an activity it would change how the platform picks the task, and they should notice nothing. Asking callers to supply the flag is no answer either, since the intent is created inside the builder and they never get hold of it. So the decision belongs right before startActivity, based on the context in hand.

A plain instanceof Activity test would be too narrow. A context taken from a view is often a themed wrapper around an activity; it is not an Activity itself, yet launching through it works today because the wrapper forwards the call. I therefore walk down through ContextWrapper layers until I meet an Activity or run out of wrappers. Application and Service are wrappers too, so the walk passes through them, reaches the underlying platform context and reports that there is no activity. A wrapper whose base is null simply ends the loop. ContextWrapper needs an import; Activity is already used by the class.

Take an application context. Under the present lines the intent leaves with no flags and the launch is normally refused; under the new lines it carries FLAG_ACTIVITY_NEW_TASK and that objection is gone. Take a ContextThemeWrapper around an activity. Under the present lines the intent has no flags and the launch goes through; under the new lines the walk finds the activity after one step and the intent still has no flags. The extras and the order in which the listeners are stored before the launch are the same in both cases.

Tests should pin the flag on the captured intent for an activity, a wrapped activity, an application and a service: absent for the first two, present for the others. One limit remains. If a dialog started this way is the root of its own task and a second request arrives while it is open, the platform may bring the existing screen forward instead of creating another. Limits that newer Android versions place on background launches also still apply, as this flag does not lift them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,7 +156,28 @@
             intent.putParcelableArrayListExtra("permission_entity_list_key", permissionEntities);
             AlertDialogActivity.negativeListener = this.negativeListener;
             AlertDialogActivity.positiveListener = this.positiveListener;
+            // Without an activity there is no task for the dialog to join, and the platform then
+            // requires this flag. Launches from an activity stay in that activity's task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one. A themed wrapper around an
+         * activity forwards startActivity to it, so it counts as an activity here. Application and
+         * service contexts are wrappers as well, but no activity is found beneath them.
+         */
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
